The drawing view can only add paint. Fixing one bad stroke means undoing back through every later stroke or clearing the whole canvas. Choosing a transparent colour does not help either, because a transparent stroke drawn over the bitmap leaves it unchanged. Users need an eraser: a mode the screen can switch on and off, in which the finger clears what it passes over so the background picture shows through again. Eraser strokes should count as steps like any other, so undo and redo keep working across them.

Today every gesture works the same way. ACTION_DOWN starts a new Path, ACTION_MOVE extends it, and ACTION_UP draws it into the offscreen bitmap through `canvas`, bumps `step`, and saves the bitmap as `<step>.png`. While the finger is down, `onDraw` paints the bitmap and then the open path over it with the shared `paint`. The paint always uses the default transfer mode, so a stroke can only add colour. Passing `Color.TRANSPARENT` to `setColor` blends an alpha-0 colour over the destination, which leaves it exactly as it was. So there is no way to take a single stroke, or part of one, away.

The natural way to erase on an Android bitmap is a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR` on the paint. Whatever the path covers becomes fully transparent, and the brush size still decides how wide that is. Since the bitmap sits over the background picture, clearing it is exactly "showing the picture again". I keep one boolean, `erasing`, and toggle the paint's xfermode between CLEAR and null from a public `setEraser(boolean)`. A matching `isEraser()` lets the activity reflect the state on a button. Setting the xfermode back to null restores normal source-over painting, and the colour set through `setColor` is never touched, so it is still there when painting resumes.

The awkward part is the preview. `onDraw` draws the open path onto the view's own canvas. With CLEAR, that would not show the picture below the bitmap; it would punch through the view's output. Depending on the rendering path, that shows up as black or garbage. So while erasing, `onDraw` must skip the path preview and only paint the bitmap.

Without a preview the user would see nothing until lifting the finger, which is poor for an eraser. Instead, in eraser mode ACTION_MOVE also draws the path so far into the bitmap through `canvas`. Clearing is idempotent: drawing the same cleared region twice leaves it cleared. So redrawing the whole path on each move just grows the hole, with no build-up of the kind a translucent colour would show. ACTION_UP needs no change. It already calls `canvas.drawPath(path, paint)`, which repeats the clear one last time including the final point, then advances `step`, sets `lastStep`, and saves the file. An eraser stroke is therefore an ordinary step, and undo reloads the bitmap saved before it.

I considered a second Paint just for erasing, but `setBrushSize` and `setColor` act on the one paint. Two paints would mean keeping the widths in step or letting the eraser have its own size, which the task does not ask for. One paint plus a flag keeps the existing setters meaning what they mean now.

An example: suppose a black stroke runs from (10,10) to (50,10) and is saved as 1.png. Today, a second stroke along the same line with `setColor(Color.TRANSPARENT)` saves 2.png identical to 1.png, and the pixel at (30,10) stays opaque black. With the eraser on, the same second stroke clears the pixel at (30,10) while the finger is still moving. On lift, `step` and `lastStep` become 2 and 2.png holds that pixel with alpha 0. Calling `undo()` reloads 1.png and the black line is back; `redo()` reloads 2.png and the gap returns.

A second example is the preview path. With the eraser off, `onDraw` still draws `path` over the bitmap as before, and MOVE only extends the path. Nothing changes for normal painting.

One edge case is switching mode in the middle of a gesture, which needs a second touch on some control while a finger is on the view. If the eraser is turned off mid-stroke, the part already cleared stays cleared, and the lift then paints the whole path in colour over it. That is odd but harmless, and it becomes its own step that undo removes. I do not think it is worth locking the mode per gesture. `clear()` leaves the mode alone, which seems right: emptying the canvas is not a request to stop erasing. The cached bitmaps are plain ARGB_8888 PNGs, and cleared pixels are saved and reloaded with alpha 0, so the stored format stays the same.

The file header says the stroke in progress is drawn over the bitmap until the finger lifts. That is no longer true for eraser strokes, so I extend the header to say how they behave. I also comment the skipped preview and the draw on move, so nobody later "fixes" the missing preview by drawing CLEAR onto the view. The change needs imports for `PorterDuff` and `PorterDuffXfermode`.

A test should draw a stroke, switch the eraser on, and erase across it. It should then check that the pixel under the path has alpha 0, that `step` advanced, and that undo brings the pixel back. It should also check that after `setEraser(false)` a new stroke paints in the colour set before erasing, and that `isEraser()` reports the mode.

@@ -3,6 +3,8 @@
  * progress drawn over it until the finger lifts. Each lift commits the path to the bitmap,
  * advances the step counter and saves the bitmap as UDraw/cache/<step>.png. Undo and redo move the
  * counter and reload the file saved for that step, while step 0 is simply the erased bitmap.
+ * In eraser mode a stroke clears pixels back to transparent instead. Such a stroke cannot be
+ * previewed over the bitmap, so it goes into the bitmap as the finger moves and once more on lift.
  */
 package com.evnelix.howtodraw.tools;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,8 @@
     private int step;
     /** the last step that redo can reach */
     private int lastStep;
+    /** whether strokes clear pixels instead of painting them */
+    private boolean erasing;
 
     public MView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +60,9 @@
     @Override
     protected void onDraw(Canvas viewCanvas) {
         viewCanvas.drawBitmap(bitmap, 0, 0, null);
-        if (path != null) {
+        // An eraser stroke is already in the bitmap; drawing it with CLEAR here would punch
+        // through the view itself rather than show the picture below.
+        if (path != null && !erasing) {
             viewCanvas.drawPath(path, paint);
         }
     }
@@ -71,6 +79,11 @@
             break;
         case MotionEvent.ACTION_MOVE:
             path.lineTo(x, y);
+            if (erasing) {
+                // Clearing is idempotent, so drawing the whole path again on each move only
+                // extends the hole made so far.
+                canvas.drawPath(path, paint);
+            }
             break;
         case MotionEvent.ACTION_UP:
             path.lineTo(x, y);
@@ -131,4 +144,18 @@
     public void setColor(int color) {
         paint.setColor(color);
     }
+
+    /**
+     * Switches between painting and erasing. Erasing clears strokes back to transparent so the
+     * background shows again. The brush size applies to both, and the colour is kept for when
+     * painting resumes.
+     */
+    public void setEraser(boolean erase) {
+        erasing = erase;
+        paint.setXfermode(erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+    }
+
+    public boolean isEraser() {
+        return erasing;
+    }
 }
